Pruning old log files does not cope well when things go wrong. If the newest non-today log cannot be read, the cleaner still reports it, now with no text in it, and then deletes it once the server accepts that empty report. The log's content is gone for good. If the reporter throws, the background cleanup thread dies and nothing is pruned at all. A directory listing that fails can also crash the run. Failures like these should keep the unreported log on disk while older files are still cleaned up.

Today `cleanOldLogs` lists the log directory, sorts the names and skips over today's file. It then builds a report from the text of the newest remaining file and passes it to `reporter.verifyResult`. Every file before that one in the sorted list is deleted. The reported file itself is deleted only if `verifyResult` returns true. This gives a clear rule: the newest non-today log is never deleted unless its content has been handed to the server. The failure paths break that rule, and they also block pruning that ought to happen.

The first weak spot is reading the file. `FileUtil.readFileText` is called inline, and whatever it returns goes straight into `buildErrorJson`. A failed read probably returns null. `buildErrorJson` then calls `j.put("error", data)` with null, which under org.json removes the mapping instead of storing anything. The payload is just `{"type":"id"}` and it is sent anyway. If the server accepts it, `verifyResult` returns true, `fileSize` stays the same and the loop deletes the file whose text was never sent. That is the worst result available: data lost without any sign. If the reader throws a runtime exception instead, the exception escapes `cleanOldLogs`.

The second weak spot is the reporter call. `verifyResult` probably does network work, and any runtime exception from it escapes `cleanOldLogs`. The method runs on a thread that `startCleanup` creates through `CleanupTask`, which just calls `owner.cleanOldLogs()`. An escaping exception therefore ends the thread before the delete loop runs. Files that are older than the reported one were never at risk, yet they pile up on every run for as long as the reporter keeps failing. The third weak spot is smaller. `logDir.list()` is called twice, and the first call is dereferenced with `.length`. `File.list()` returns null on an I/O error even for an existing directory, so the guard itself can throw a NullPointerException.

The fix I want keeps the existing rule and makes every failure fall on the safe side. The newest non-today file is deleted only when its real text was read, a non-empty payload was built, and the reporter positively confirmed it. In every other case that one file stays on disk, and the files before it are still pruned. The code already has a way to express "keep it": decrementing `fileSize` takes the last entry off the delete range. I reuse that decrement instead of adding a separate keep list. The delete loop then needs no change.

I put the reading into a small private helper that returns null for every kind of failure. It checks that the entry is a readable regular file and wraps `FileUtil.readFileText` in a catch of `RuntimeException`. The existing call compiles inside a method that declares only `JSONException`, so the reader declares no other checked exception, and catching `RuntimeException` covers what it can realistically throw. I do not treat an empty string as a failure. An empty log file was sent as an empty error before and still will be, so that behaviour does not change.

A second helper wraps the reporter. It returns false when there is no reporter or no payload, and also when `verifyResult` throws. Its result is exactly the boolean the old line negated, so a normal true or false from the server gives the same outcome as today. Only the exceptional path changes. If `verifyResult` happens to return a boxed value that is null, unboxing it inside the try also counts as "not verified".

I could have wrapped the whole body of `cleanOldLogs` in one try/catch. That would stop the thread from dying, but it would also skip the delete loop completely and bring back the accumulation problem. It would also hide where the failure came from. Checking each step on its own lets every failure keep exactly one file and nothing more.

In `buildErrorJson` I make a null input return the empty string up front. That fits its javadoc ("error json, otherwise empty string") and means a missing text can never turn into a payload without an `error` field. The caller then treats an empty result as "do not send". The old code passed the empty string from a failed `put` straight to `verifyResult`. Now nothing is sent and the file is kept.

For the listing, I call `logDir.list()` once, and return early if it is null or has zero entries. The `exists` and `isDirectory` checks stay as they are. The early-return cases become a superset of today's, and a listing failure no longer throws.

Take a first example. The directory holds 20240101.log, 20240102.log and today's file, say 20240105.log. `fileSize` starts at 3 and drops to 2 when today is skipped, so the newest candidate is 20240102.log. Suppose the read of 20240102.log fails and yields null. Under the present lines `{"type":"id"}` is sent. If the server returns true, both 20240101.log and 20240102.log are deleted. Under the new lines nothing is sent, `fileSize` becomes 1, only 20240101.log is deleted and 20240102.log waits for the next run.

Now take the same directory where the read succeeds but `verifyResult` throws. Today the exception ends the thread and all three files stay. With the change the call counts as unverified, `fileSize` becomes 1, 20240101.log is deleted and 20240102.log is kept. When the read succeeds and the reporter returns true or false normally, the results match today's exactly.

Some things stay as they are: the method signature with its `throws JSONException`, the `synchronized` modifier, the sort order, the handling of today's file, and the JSON shape for real text. `CleanupTask` keeps compiling unchanged. The file header comment describes the delete rule, so it needs one more sentence about failures, and the inline comment next to the decrement needs to say that failures count too.

Tests should cover these cases. A reader returning null must leave the newest non-today file in place and delete the older ones. The reporter must not be called with an empty or field-less payload. A throwing reporter must keep the candidate and still delete the older files. A verified read must delete everything before today, as it does now. An unverified read must keep exactly one file. An unreadable or failing directory listing must return without throwing.

@@ -3,7 +3,9 @@
  * startCleanup. It sorts the file names, passes over the file named for today, and sends the text
  * of the newest remaining file to the DeviceReporter's verifyResult, wrapped in a small JSON
  * object. Every file older than that one is deleted. The file that was sent is deleted too, but
- * only when verifyResult returns true.
+ * only when verifyResult returns true. If that file cannot be read, no report can be built, or
+ * the reporter fails, nothing is sent for it and it is kept for a later run; the older files are
+ * still deleted.
  */
 package com.alipay.log;
 
@@ -54,8 +56,11 @@
      * @return error json,otherwise empty string
      */
     private static String buildErrorJson(String data) {
-        // Wraps the file text as {"type":"id","error":<text>}. If a put throws, an empty string is
-        // returned instead.
+        // Wraps the file text as {"type":"id","error":<text>}. Missing text, or a put that throws,
+        // gives an empty string instead, so no report without an error field is ever sent.
+        if (data == null) {
+            return "";
+        }
         JSONObject j = new JSONObject();
         String result = "";
         try {
@@ -70,6 +75,41 @@
     }
 
     /**
+     * read the text of a log file in the log dir.
+     *
+     * @param fileName log file name
+     * @return file text, or null when the file is not a readable file or reading fails
+     */
+    private String readLogText(String fileName) {
+        File logFile = new File(logDir, fileName);
+        if (!logFile.isFile() || !logFile.canRead()) {
+            return null;
+        }
+        try {
+            return FileUtil.readFileText(logDir.getAbsolutePath(), fileName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * submit a report to the server.
+     *
+     * @param errorJson report json
+     * @return true only when the reporter confirmed the report, false on any failure
+     */
+    private boolean submitLog(String errorJson) {
+        if (reporter == null || errorJson == null || errorJson.length() == 0) {
+            return false;
+        }
+        try {
+            return reporter.verifyResult(errorJson);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * clean up redundant log files.
      *
      * @throws JSONException json parse exception
@@ -77,14 +117,18 @@
     final synchronized void cleanOldLogs() throws JSONException {
 
         //APP日志路径不能为空
-        if (logDir == null || !logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
-            // Nothing to do when the path is missing, is not a directory, or is empty.
+        if (logDir == null || !logDir.exists() || !logDir.isDirectory()) {
+            // Nothing to do when the path is missing or is not a directory.
+            return;
+        }
+
+        // list() returns null when the directory cannot be read; treat that like an empty dir.
+        String[] temp = logDir.list();
+        if (temp == null || temp.length == 0) {
             return;
         }
         //将目录下的文件按名称排序
         List<String> files = new ArrayList<String>();
-
-        String[] temp = logDir.list();
 
         for (String str : temp) {
             files.add(str);
@@ -115,12 +159,17 @@
         }
 
         //找到了最新的非当天日志文件，提交服务端，成功则一并删除，否则保留
-        String errorJson = buildErrorJson(FileUtil.readFileText(logDir.getAbsolutePath(),
-            newestFileName));
-        // A false result keeps the newest non-today file by taking it off the end of the delete
-        // range.
-        if (!reporter.verifyResult(errorJson)) {
+        // An unreadable file, an empty report, a false result or a failing reporter all keep the
+        // newest non-today file by taking it off the end of the delete range; older files are
+        // still deleted.
+        String logText = readLogText(newestFileName);
+        if (logText == null) {
             fileSize--;
+        } else {
+            String errorJson = buildErrorJson(logText);
+            if (!submitLog(errorJson)) {
+                fileSize--;
+            }
         }
 
         //删除列表中前fileSize个文件
